When a lookahead pass over a node's children is cut short by an exception, or cannot start because the lookahead delegate is missing, the children stay half-reset. They keep the delegate's placement flag and the "not placed" marker, so a later pass can overlook a child that must be un-placed. Even in a normal pass, a child that leaves the list during the pass never gets its flag back. Each placeable whose flag was overridden should end with its own flag, other placeables should stay untouched, and unreached children should keep their place order. The exception must still reach the caller unchanged.

Mode 0 lends state to the children for the length of one call. Each child's `i` goes into `h` and is then set to `Int.MAX_VALUE` as a marker, and each child placeable's `o` takes the value of `lookaheadDelegate.o`. Both are meant to be settled after `lookaheadDelegate.w0().c()` returns. Nothing protects that assumption: the call stands on its own, and the loop that restores the flags is ordinary code after it. If `c()` throws, the restore never runs, and neither does the check for unreached children.

The flags are the visible half of the damage. Suppose the delegate's `o` is true and a child placeable's `o` is false. Before the call the child is set to true, and after an exception it stays true. The next run then reads true as the child's own initial value, puts it on the remembered list and faithfully restores true. One failure therefore turns a borrowed value into a permanent one, at least until other code writes the flag.

The marker is the subtler half. Take two children with `i` equal to 0 and 1, and a pass that reaches the first child and throws before the second. The second child is left with `h` = 1 and `i` = `Int.MAX_VALUE`. The next run copies `i` into `h`, so both are now `Int.MAX_VALUE`. If that run does not place the child either, the condition `childLookahead.h != childLookahead.i` is false and `h0(true)` is skipped, although the child was placed before the failure. With the value put back, the second child has `i` = 1 after the exception, the next run sees `h` = 1 with the marker in `i`, and `h0(true)` is called.

The same leftover appears without any exception from the pass. When `receiver.p().F0` is null, the branch calls `ErrorHelper.fail` and yields null, but the children have already been marked by then. A child with `i` = 2 ends up with `h` = 2 and the marker in `i`, although no pass was even attempted. `fail` probably throws, so the place order has to be put back before that call and not after it.

There is also a weakness in how the flags are matched on a pass that succeeds. The present code remembers layout nodes and afterwards walks `layoutNode.n()` again, asking each child for `d1()` a second time. That is only right if the pass leaves both the list and the `d1()` values alone. A child that leaves the list during the pass keeps the delegate's flag, because the second walk never meets it. A placeable that first appears during the pass is set to false, even though nothing was borrowed from it.

I therefore want to remember the placeable itself together with its flag. A list of pairs built with `mapNotNull` from `layoutNode.n()` records exactly the objects that are about to be overridden, and both the override and the restore walk that same list. For a removed child whose flag was false under a delegate whose flag is true, the result today is true, while the pair brings it back to false. For a child that stays in the list and keeps its `d1()` value, the result is the flag it started with, as it is now.

Keeping the `MutableObjectList` of flagged nodes and only wrapping the second walk in `finally` would be a smaller step, but it would still write to whatever the children list holds at that moment. After an aborted pass that is the state I trust least. The pairs cost one small list per run even when no child has its flag set, which the present code avoids by creating its list lazily. In exchange, the search through the list for every child goes away, and I think correct matching is worth the allocation.

The two kinds of cleanup need different places. The flags must come back whether or not the pass succeeds, and before the unreached children are handled, as happens today, so they belong in `finally` directly around the call. The place order must be put back only when the pass fails, because after a complete pass the marker is precisely what the check looks for. That part goes into a `catch` for `Throwable` that rethrows the same object, so the caller sees the same exception as before.

Putting the place order back needs no extra bookkeeping, since the reset has already saved the old value in `h`. The helper looks for children whose `i` is still `Int.MAX_VALUE` and copies `h` back into it. A child that the aborted pass did reach has probably received a new `i` by then, and it keeps that value. A child that was not placed before has `h` = `Int.MAX_VALUE` as well, so the copy changes nothing. The helper accepts a null `q` and skips it, because a null assertion failing there would hide the exception that started the cleanup.

For the missing delegate I considered looking it up before the reset. That would avoid the marking altogether, but it means moving the whole reset inside the condition, and the failing pass would need the helper anyway. Calling the helper in that branch is enough to save the place order. An `InLayoutBlock` usage that was reset to `NotUsed` stays `NotUsed` in both failure cases, as it does now. I expect the next measurement to set it again, but that still has to be checked.

Some comments have to follow the behaviour. The file header should say what happens on an exception, the reset comment should name the second reader of `h` and the marker, and the comment at the check should say why a leftover marker is harmful. The import of `MutableObjectList` loses its only purpose.

A test should make `c()` throw after the first of two placed children, then assert that the same exception arrives, that every child flag has its initial value and that the second child still has its old `i`. A following run that places only the first child should call `h0(true)` on the second. Further cases should drop a child during a successful pass and expect its flag back, let a new placeable appear and expect its flag untouched, and run without a delegate and expect unchanged `i` values.

@@ -2,12 +2,12 @@
  * Runs callbacks of a lookahead pass delegate, chosen by mode. Mode 0 drives a pass over the
  * children of the delegate's layout node. It resets per-child values, runs w0().c() with each
  * child's placeable flag temporarily taken from the lookahead delegate, restores those flags, and
- * then handles children the pass did not reach. Mode 1 calls H with b0, and other modes place the
- * node's placeable in a chosen placement scope.
+ * then handles children the pass did not reach. If w0().c() throws, the flags and the unreached
+ * children's i values are put back before the exception goes on. Mode 1 calls H with b0, and other
+ * modes place the node's placeable in a chosen placement scope.
  */
 package unnamed
 
-import androidx.collection.MutableObjectList
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.LayoutNode
@@ -30,8 +30,9 @@
                 // reset the place order of the children
                 layoutDelegate.h = 0
                 val layoutNode = layoutDelegate.a
-                // Each child's i is copied to h and set to Int.MAX_VALUE as a marker, which the
-                // check after the pass depends on; InLayoutBlock usage is reset to NotUsed.
+                // Each child's i is copied to h and set to Int.MAX_VALUE as a marker. The check
+                // after the pass depends on both values, and so does restorePlaceOrder when there
+                // is no complete pass; InLayoutBlock usage is reset to NotUsed.
                 layoutNode.z().forEach { child ->
                     val childLookahead = child.i0.q!!
                     childLookahead.h = childLookahead.i
@@ -49,32 +50,30 @@
                 // null instead of Unit.
                 val lookaheadDelegate = receiver.p().F0
                 if (lookaheadDelegate != null) {
-                    // remember the children whose flag was set, then take the parent's flag
-                    var lookaheadInitialPlacementList: MutableObjectList<LayoutNode>? = null
-                    layoutNode.n().fastForEach { child ->
-                        val childPlaceable = child.h0.d.d1()
-                        if (childPlaceable != null) {
-                            // The list is created on the first child whose flag is true, so it
-                            // stays null when no child has one.
-                            if (childPlaceable.o) {
-                                val list = lookaheadInitialPlacementList
-                                    ?: MutableObjectList<LayoutNode>().also { lookaheadInitialPlacementList = it }
-                                list.g(child)
-                            }
-                            // Every child takes the delegate's flag only for the duration of the
-                            // w0().c() call.
-                            childPlaceable.o = lookaheadDelegate.o
-                        }
+                    // Remember each child placeable together with its flag, because the pass may
+                    // change the list of children or a child's d1() value.
+                    val initialFlags = layoutNode.n().mapNotNull { child ->
+                        child.h0.d.d1()?.let { childPlaceable -> childPlaceable to childPlaceable.o }
+                    }
+                    // Every placeable takes the delegate's flag only for the duration of the
+                    // w0().c() call.
+                    initialFlags.fastForEach { (childPlaceable, _) ->
+                        childPlaceable.o = lookaheadDelegate.o
                     }
 
-                    lookaheadDelegate.w0().c()
-
-                    // restore the remembered flags
-                    layoutNode.n().fastForEach { child ->
-                        val wasFlagged = (lookaheadInitialPlacementList?.c(child) ?: -1) >= 0
-                        // A child missing from the list, or every child when the list is null,
-                        // gets the index -1 and so the value false.
-                        child.h0.d.d1()?.o = wasFlagged
+                    try {
+                        lookaheadDelegate.w0().c()
+                    } catch (e: Throwable) {
+                        // The check below is skipped now, so the children that the pass did not
+                        // reach must not keep their marker until the next run.
+                        restorePlaceOrder()
+                        throw e
+                    } finally {
+                        // Only the remembered placeables are written; one that first appears
+                        // during the pass keeps its own flag.
+                        initialFlags.fastForEach { (childPlaceable, initialFlag) ->
+                            childPlaceable.o = initialFlag
+                        }
                     }
 
                     // children that were placed before but not in this pass
@@ -82,7 +81,8 @@
                         val childLookahead = child.i0.q!!
                         // A child is selected when i kept its marker but h did not. For example, h
                         // = 3 with i = Int.MAX_VALUE calls h0(true), while h = i = Int.MAX_VALUE
-                        // skips it.
+                        // skips it. A marker left over from an aborted pass would end up in h and
+                        // hide a child that was placed before.
                         if (childLookahead.h != childLookahead.i && childLookahead.i == Int.MAX_VALUE) {
                             childLookahead.h0(true)
                         }
@@ -96,6 +96,8 @@
                     }
                     Unit
                 } else {
+                    // No pass runs, so the markers set above have to go before the failure.
+                    restorePlaceOrder()
                     ErrorHelper.fail("Expected lookahead delegate")
                     null
                 }
@@ -122,4 +124,17 @@
                 Unit
             }
         }
+
+    /**
+     * Gives each child that still holds the Int.MAX_VALUE marker the i it had before the reset.
+     * The reset keeps that value in h, and the next run would otherwise overwrite it there.
+     */
+    private fun restorePlaceOrder() {
+        receiver.f.a.z().forEach { child ->
+            val childLookahead = child.i0.q
+            if (childLookahead != null && childLookahead.i == Int.MAX_VALUE) {
+                childLookahead.i = childLookahead.h
+            }
+        }
+    }
 }
